When a PHP file is mixed with a template language, its indent options come from the other registered indent providers. If any one of them throws, the exception escapes and the lookup ends: later providers are never asked, and the template language's own settings are never used. Nothing says which provider was at fault or for which language.

A broken provider should count as having no answer, so the lookup carries on. The failure should be reported with the provider and template language named, without flooding the log on repeated lookups. Cancellation must still stop the lookup as it does now.

For a PHP file with a template tree, getIndentOptions streams over the registered providers, keeps those that apply to a full reformat and are not this class, maps each to its answer for the template file, and takes the first non-null one. If there is none, orElseGet reads the common settings of the template language. That is a sensible chain of fallbacks, but it only works as long as every provider returns normally.

Both useOnFullReformat and getIndentOptions are called on foreign objects straight from the stream lambdas. These providers come from an extension point, so any of them may probably belong to another plugin. An unchecked exception from either call unwinds through findFirst and out of this method. The fallback exists for the case where no provider has anything useful to say, yet it is bypassed in just the case where a provider is least useful. The exception also arrives without context: the stack trace shows the throwing class, but nothing states that it was asked on behalf of a PHP file or which template language was involved.

Take two providers in order for an HTML template tree. The first throws IllegalStateException and the second returns options with an indent size of 2. Under the present lines the caller gets the IllegalStateException and the second provider is never reached. Under the new ones the first counts as null, the nonNull filter drops it, and the caller gets the options with size 2. If the throwing provider is the only one, the present lines still throw, while the new ones reach orElseGet and return the common indent options for HTML.

The guard has to sit around each provider separately. A single try around the whole stream would be shorter, but it could only jump to the common settings, and a healthy provider later in the order would lose its say. So I move the query into a small method, askProvider, called from map. It returns null on failure, which the existing filter already understands, so the rest of the chain needs no change. The useOnFullReformat check moves inside it as well, because that call can fail just like the other. The answer is the same for healthy providers: one that does not apply to a full reformat gives null and is filtered out a step later instead of a step earlier.

Cancellation needs its own branch. ProcessCanceledException is a runtime exception, so a broad catch would swallow it, ask further providers after the user or the platform has cancelled the operation, and report normal control flow as a fault. I catch it first and rethrow it, so it leaves the method as it does today.

For the rest I catch RuntimeException and LinkageError. The second is there because a provider built against a different platform version typically fails with something like AbstractMethodError or NoSuchMethodError, which is no RuntimeException but is equally a defect of that one provider. I do not catch Throwable: an OutOfMemoryError or StackOverflowError says little about the provider, and continuing quietly after one is worse than letting it go up.

Swallowing without a trace would trade a visible defect for odd indentation that nobody can explain, so the failure is logged as an error with its cause. The message names the provider class and the template language ID, the two facts needed to find the culprit. I leave the file name out, partly because it is the user's data and partly because the message then takes only as many values as there are pairs of provider and language.

That last property helps with repetition. Indent options are probably looked up often, and a provider that always throws would produce an error every time. I keep the messages already reported in a set: the first failure for a provider and language goes out as an error, later ones only at debug level. The cost is that a second, different defect in the same provider for the same language appears only in debug output until a restart. I accept that, since the first one has to be fixed anyway. The set is concurrent because lookups may come from several threads, and it holds strings rather than classes so that it does not keep an unloaded plugin's classes alive.

The set is an instance field, not a static one. The extension is most likely instantiated once, so the effect in the running IDE is the same, and a test that creates a fresh provider starts with an empty record. The class comment describes the lookup order, so it also has to say that a failing provider is reported and passed over.

Tests should pin down four things: a throwing provider followed by a working one yields the working one's options; a lone throwing provider yields the template language's common options; ProcessCanceledException still reaches the caller and nothing is reported; and two lookups with the same faulty provider report one error that names its class and the language ID. Since the platform's test logger normally turns logged errors into test failures, the failing cases have to intercept the error explicitly.

@@ -2,12 +2,15 @@
  * For a PHP file that shares its view provider with a template language, supplies that template
  * language's indent options, so the whole file indents by the template. getTemplateFile picks the
  * first non-PHP root tree holding more than whitespace and PHP placeholders. getIndentOptions then
- * asks the other full-reformat providers about that tree, takes the first non-null answer, and
+ * asks the other full-reformat providers about that tree, reports and passes over any that fails,
+ * takes the first non-null answer, and
  * otherwise falls back to the template language's common settings. Plain PHP files, and files
  * whose other trees contain only PHP, get null.
  */
 package com.jetbrains.php.lang.formatter;
 
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -21,27 +24,70 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpFileIndentOptionsProvider extends FileIndentOptionsProvider {
+  private static final Logger LOG = Logger.getInstance(PhpFileIndentOptionsProvider.class);
+
+  // Messages already logged as errors. Strings are kept, not classes, so that no plugin is held
+  // in memory.
+  private final Set<String> myReportedFailures = ConcurrentHashMap.newKeySet();
+
   @Override
   public @Nullable CommonCodeStyleSettings.IndentOptions getIndentOptions(@NotNull CodeStyleSettings settings, @NotNull PsiFile file) {
     if (file instanceof PhpFile) {
       final PsiFile templateFile = getTemplateFile(file);
       if (templateFile != null) {
-        // This provider is excluded, and only providers that apply to a full reformat are
-        // consulted.
+        // This provider is excluded. A provider that does not apply to a full reformat, or that
+        // fails, counts as having no answer.
         return FileIndentOptionsProvider.EP_NAME.extensions()
-          .filter(provider -> provider.useOnFullReformat() && !(provider instanceof PhpFileIndentOptionsProvider))
-          .map(provider -> provider.getIndentOptions(settings, templateFile))
+          .filter(provider -> !(provider instanceof PhpFileIndentOptionsProvider))
+          .map(provider -> askProvider(provider, settings, templateFile))
           .filter(Objects::nonNull)
           .findFirst()
           .orElseGet(() -> settings.getCommonSettings(templateFile.getLanguage()).getIndentOptions());
       }
     }
     return null;
+  }
+
+  /**
+   * Asks one provider about the template tree. Returns null if the provider does not apply to a
+   * full reformat, has no options to give, or fails. A failure is reported here, so that one
+   * faulty provider does not keep the remaining ones from being asked.
+   */
+  private @Nullable CommonCodeStyleSettings.IndentOptions askProvider(@NotNull FileIndentOptionsProvider provider,
+                                                                      @NotNull CodeStyleSettings settings,
+                                                                      @NotNull PsiFile templateFile) {
+    try {
+      return provider.useOnFullReformat() ? provider.getIndentOptions(settings, templateFile) : null;
+    }
+    catch (ProcessCanceledException e) {
+      // Cancellation is no fault of the provider and has to reach the caller.
+      throw e;
+    }
+    catch (RuntimeException | LinkageError e) {
+      reportFailure(provider, templateFile, e);
+      return null;
+    }
+  }
+
+  private void reportFailure(@NotNull FileIndentOptionsProvider provider, @NotNull PsiFile templateFile, @NotNull Throwable failure) {
+    final String message = "Indent options provider " + provider.getClass().getName() +
+                           " failed for template language " + templateFile.getLanguage().getID() +
+                           " of a PHP file and was skipped";
+    // Only the first failure per provider and language is an error, repeated lookups would flood
+    // the log otherwise.
+    if (myReportedFailures.add(message)) {
+      LOG.error(message, failure);
+    }
+    else {
+      LOG.debug(message, failure);
+    }
   }
 
   private static @Nullable PsiFile getTemplateFile(@NotNull PsiFile file) {
